The cart sheet always opens at the top of its list. A screen that opens it for one particular item, for example right after that item is added, cannot ask for it, so in a long cart the user has to scroll and search.

Let the opener say which cart item to bring into view once its row has loaded. This should happen at most once per opening, also across rotation, and must never pull the list away from a user who has begun scrolling. Opening the cart without naming an item must work as it does today.

FWCartFragment has an empty companion object and reads no arguments in the places I need to touch, so whoever opens it has no way to pass anything about what to show. In onViewCreated the RecyclerView gets a LinearLayoutManager and the shared adapter, and CartItemsObserver is attached to viewModel.cartItems. Nothing there picks a scroll position, so a fresh sheet starts at row 0.

That is fine for a cart of two rows and awkward for a long one. The rows are grouped: counter headers, menu items, special instruction rows and a total. An item under the second counter can sit well below the first screenful. The opener probably knows which item the user just touched, but that knowledge is lost when the sheet opens.

I want the opener to pass an item id through fragment arguments, and a static factory in the companion object is the natural place for that. Existing callers construct the fragment directly: FavouritesFragment uses FWCartFragment().apply and MenuFragmentClickListener uses new FWCartFragment(). The no-argument constructor therefore has to stay and has to mean "no item named". Since one of the openers is Java, I mark the factory @JvmStatic so that it can be called on the class itself.

A plain public property would be less code, but the framework recreates fragments through the empty constructor, and the property would be lost at that point. Arguments survive recreation. They never change, though, so on their own they would scroll again after every rotation. I therefore keep a separate pendingFocusItemId, which starts as the argument and becomes null once the request is finished, and I write it to the instance state.

Restoring needs some care. When onCreate receives a saved state, the saved value must win even if it is null, because null then means that the request was already served or dropped. Falling back to the argument with an elvis operator would bring a finished request back to life, so I branch on savedInstanceState itself. I do this in onCreate and not in onViewCreated, because the view can be rebuilt on the same fragment instance, and a rebuilt view should not read the argument again.

The scroll cannot happen in onViewCreated directly, since the rows arrive later through cartItems. I add a second observer on the same LiveData, right after CartItemsObserver. Observers with the same owner are called in registration order, so the adapter has probably been given its rows by then. I also post the scroll to the RecyclerView, so the lookup runs after the current delivery is over. How CartItemsObserver fills the adapter still has to be checked. If it does so later than that, the lookup finds nothing and the request waits for the next delivery.

Waiting is also the right answer when the item is not in the first list. The rows loaded first may predate the item, and a later list may contain it. So a failed lookup leaves pendingFocusItemId alone, and a successful scroll clears it.

Waiting brings a risk: a late list could move the view under a user who is already reading. I attach an OnScrollListener that drops the request when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not report that state, so only a touch can cancel the request through this listener. The listener belongs to the RecyclerView of the current binding, so a recreated view gets its own listener and they do not stack up.

For the jump itself, scrollToPosition only moves as far as needed, which puts a row from further down at the bottom edge of the list. In a bottom sheet that edge may still be below the screen while the sheet is only partly open. Aligning the row to the top is safer, and scrollToPositionWithOffset does that. The imported LinearLayoutManager is the project's own class and probably extends the androidx one, so I check the type through an import alias and fall back to scrollToPosition if it does not.

Top alignment would hide the counter header of an item that sits directly below it, and the user would lose sight of which counter the item belongs to. The removal code already recognises that neighbour by testing whether the row at position - 1 is SnippetCounterInfoData. I use the same test and align to the header in that case. For an item further down in its group I align to the item itself, because scrolling back to a distant header could push the item off the screen again.

Take rows 0 to 7 as header, item "a", item "b", instructions, header, item "c", instructions, total. Today the sheet opens with row 0 at the top whichever item the user came from. With "c" named, the lookup gives position 5, row 4 is a header, and the list is asked to put row 4 at the top. With "b" named, the position is 2, row 1 is a menu item, and row 2 is the target. Near the end of the list the layout manager stops at the last row, so the item is visible but not at the very top.

Removal needs a small addition. If the named item is removed while the request is still waiting, for instance between a delivery and the posted scroll, the id would stay pending, and adding the item again later would cause an unexpected jump. The removedItemId observer therefore clears a matching request. Both paths now need the row of an item id, so I move the existing indexOfFirst expression into one helper. The removal of one row or of three rows stays as it is. The helper takes a String, which is probably the type of itemId in MenuItemData, and compiling will confirm it.

When no item is named, pendingFocusItemId is null from the start. The posted function returns on its first line, the drag listener writes null over null, and the comparison in the removal observer cannot match a non-null id. Direct construction therefore keeps opening at the top. An id that matches no row never scrolls anything and raises no error, which suits an item that has gone from the cart in the meantime.

A test should pin down five things: "c" targets its header row and "b" its own row; a first list without the item followed by one with it scrolls on the second; a drag in between cancels the scroll; recreation after a served request does not scroll again; and recreation before it is served still does. A last case should open the fragment without arguments and check that no scroll is requested.

@@ -5,7 +5,8 @@
  * executor and Retrofit-backed payment and cart services. onViewCreated subscribes to the view
  * model's LiveData, then starts the payment kit and loads cart items from the database. The host
  * activity must implement FwCartCommunicator or onAttach throws, and every resume after the first
- * refreshes the cart.
+ * refreshes the cart. An opener may name one cart item through newInstance; the list is then
+ * scrolled to that item once, as soon as its row is loaded, unless the user scrolls first.
  */
 package com.library.tonguestun.faworderingsdk.cart
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager as AndroidXLinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.library.tonguestun.faworderingsdk.network.FwRetrofitHelper
 import com.zomato.ui.android.baseClasses.BaseBottomSheetProviderFragment
@@ -80,6 +83,14 @@
     private var isFirstResume = true
 
     /**
+     * Id of the cart item that still has to be scrolled into view, or null when none was named or
+     * the request is finished. It is cleared by the scroll itself, by the user dragging the list
+     * and by the removal of the item, and is kept in the instance state so that a recreated
+     * fragment does not scroll a second time.
+     */
+    private var pendingFocusItemId: String? = null
+
+    /**
      * Its delegates take the view model, so the first access to the adapter also creates the view
      * model.
      */
@@ -108,6 +119,16 @@
             throw Exception("FwCartCommunicator not attached or inherited.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the request is already finished, so the argument is read only when
+        // there is no saved state at all.
+        pendingFocusItemId = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ITEM_ID)
+        else
+            arguments?.getString(ARG_FOCUS_ITEM_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept nullable, and every later access uses safe calls, so work done without a binding
         // does nothing.
@@ -147,13 +168,30 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports dragging, so the fragment's own scroll does not end up
+                // here. Once the user moves the list, a late row must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingFocusItemId = null
+            }
+        })
 
         // These observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked when the view is recreated.
         viewModel.cartItems.observe(viewLifecycleOwner, CartItemsObserver(this))
+        // Registered after CartItemsObserver and posted, so the lookup runs once the delivery of
+        // the new rows is over.
+        viewModel.cartItems.observe(viewLifecycleOwner, Observer {
+            binding?.recyclerView?.post { scrollToPendingItem() }
+        })
         viewModel.removedItemId.observe(viewLifecycleOwner, Observer {
             it?.let { itemId ->
-                val position = adapter.items.indexOfFirst { item -> (item as? MenuItemData)?.itemId == itemId }
+                // Without this, adding the item again later would cause an unexpected jump.
+                if (itemId == pendingFocusItemId)
+                    pendingFocusItemId = null
+
+                val position = positionOfItem(itemId)
                 if (position >= 0) {
                     // The only item under its counter goes together with the counter's header and
                     // special instruction rows.
@@ -225,6 +263,12 @@
         // single-shot ones, already have a listener.
         viewModel.initPaymentKit(context)
         viewModel.repository.loadCartItemsFromDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that nothing is left to scroll to.
+        outState.putString(STATE_PENDING_FOCUS_ITEM_ID, pendingFocusItemId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,7 +334,55 @@
         )
     }
 
+    /**
+     * Adapter position of the cart item with the given id, or -1 when no menu item row has it.
+     */
+    private fun positionOfItem(itemId: String): Int {
+        return adapter.items.indexOfFirst { item -> (item as? MenuItemData)?.itemId == itemId }
+    }
+
+    /**
+     * Brings the item named by the opener to the top of the list and finishes the request. While
+     * the item has no row yet, the request stays pending for the next list of cart items.
+     */
+    private fun scrollToPendingItem() {
+        val itemId = pendingFocusItemId ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        val position = positionOfItem(itemId)
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is AndroidXLinearLayoutManager) {
+            // The first item under a counter is shown together with the counter's header.
+            val hasHeaderAbove = adapter.getItemOrNull(position - 1) is SnippetCounterInfoData
+            // Aligned to the top, because the bottom of the list may be off screen while the
+            // sheet is only partly open.
+            layoutManager.scrollToPositionWithOffset(if (hasHeaderAbove) position - 1 else position, 0)
+        } else
+            recyclerView.scrollToPosition(position)
+
+        pendingFocusItemId = null
+    }
+
     // endregion
 
-    companion object
+    companion object {
+        private const val ARG_FOCUS_ITEM_ID = "focus_item_id"
+        private const val STATE_PENDING_FOCUS_ITEM_ID = "pending_focus_item_id"
+
+        /**
+         * Creates a cart that scrolls once to the item with the given id when its row is loaded.
+         * An id that is not in the cart is ignored. Use the constructor to open the cart at the
+         * top.
+         */
+        @JvmStatic
+        fun newInstance(focusItemId: String): FWCartFragment {
+            return FWCartFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_ITEM_ID, focusItemId)
+                }
+            }
+        }
+    }
 }
